Header removal picks SOAP header blocks only by namespace, local name and position. When an envelope carries the same header for several actors, a caller cannot remove just the one meant for a given actor without knowing its position. Let callers of the Axis2 context services optionally name the actor, with the index then counting only that actor's headers. Existing calls must behave as they do now.

The loop in removeHeaderBlock decides a match from two things, the namespace URI and the local name of each block, and headerIndex is a position among those matches. SOAP allows the same header to appear several times, each addressed to a different actor, and the present test treats all such blocks as equal. A handler that acts for one actor can therefore remove every copy with -1 or guess a position, but it cannot say which copy is its own. The position depends on the order in which the blocks were added, which such a handler probably does not control.

I add a five-argument form of removeHeaderBlock that takes the actor last, and let the four-argument form call it with null. A null actor means that the actor plays no part, so the match for existing calls is still namespace plus local name, and the index keeps its meaning. AbstractContextServices creates this class with its no-argument constructor, and that is untouched. The new form belongs to the Axis2 class only; code that holds a more general type probably needs the signature there too before it can use it, and I leave that as a separate decision.

The actor test goes into the existing condition rather than into a second loop. That matters for the index: a block for another actor has to fail the match entirely, otherwise it would still use up a position. I compare with getRole() on the header block, which covers the actor attribute of SOAP 1.1 and the role attribute of SOAP 1.2, so no version check is needed here. Asking Axiom for the blocks of one role up front would also work, but then the null case would need its own iterator for no gain.

Take an envelope with two blocks named Token in urn:t, the first for urn:a and the second for urn:b. Today index 0 removes the one for urn:a, and -1 removes both; to remove the one for urn:b the caller must know to pass 1. With the actor urn:b and index 0, the first block no longer matches and is not counted, so the second is removed and the result is true. With the actor urn:c nothing matches and the result stays false, which the method already treats as a normal outcome and not an error.

The comparison is exact and literal. A block without an actor has no role to compare, so it is never matched by a named actor, and null cannot single it out because null accepts everything; the Javadoc should say what null means. Tests should pin down the urn:b case with index 0, -1 with an actor leaving the other actor's block in place, an unknown actor giving false, and the four-argument call still removing both blocks with -1. Running the first of these on both a SOAP 1.1 and a SOAP 1.2 envelope checks that getRole() serves both versions.

@@ -207,6 +207,28 @@
      */
     public boolean removeHeaderBlock(Object messageContext, String headerNamespace,
             String headerName, int headerIndex) throws ServiceException {
+
+        // No actor is named, so headers match whichever actor they are intended for.
+        return removeHeaderBlock(messageContext, headerNamespace, headerName, headerIndex, null);
+    }
+
+    /**
+     * Removes the soap header of the given name space and local name that is
+     * intended for the given actor from the current message context. Headers
+     * for other actors, or without an actor, are left in place when an actor
+     * is named.
+     *
+     * @param messageContext The current message being accessed.
+     * @param headerNamespace The namespace for the soap header being accessed.
+     * @param headerName The local name for the soap header being accessed.
+     * @param headerIndex The index of the header to be removed, or -1 for all matching headers
+     * @param actor The actor for which the soap header is intended, or null to
+     * match headers regardless of their actor.
+     * @throws ServiceException If the header could not be removed.
+     * @return true if removed, else false
+     */
+    public boolean removeHeaderBlock(Object messageContext, String headerNamespace,
+            String headerName, int headerIndex, String actor) throws ServiceException {
         
         // Stays false when the envelope has no header or nothing matches; that is not an error.
         boolean isHeaderElementRemoved = false;
@@ -229,15 +251,18 @@
 
                 // Iterate over each header element
         	    int count = 0; 
-                // count counts only headers that match the name, so headerIndex is a position
-                // among matching headers, e.g. 1 removes the second match.
+                // count counts only headers that match the name and, when one is given, the
+                // actor, so headerIndex is a position among matching headers, e.g. 1 removes
+                // the second match.
                 while (hdrIter != null && hdrIter.hasNext()) {
 
                     headerBlock = (SOAPHeaderBlock) hdrIter.next();
 
-                    // If a matching header for removal is found, delete it.
+                    // If a matching header for removal is found, delete it. getRole covers both
+                    // the SOAP 1.1 actor and the SOAP 1.2 role attribute.
                     if (headerBlock != null && headerNamespace.equals(headerBlock.getNamespace().getNamespaceURI())
-                            && headerName.equals(headerBlock.getLocalName())) {
+                            && headerName.equals(headerBlock.getLocalName())
+                            && (actor == null || actor.equals(headerBlock.getRole()))) {
 
                       // With -1 every match is detached and the loop goes on; any other index
                       // removes at most one header and stops.
